Switching on regrouping after a trace cleanup takes three separate fields: the resort flag, the group size and the sort rule. Nothing ties them together. A caller can switch regrouping on and leave the size and rule empty. A caller can also switch it off and leave old values behind that no longer mean anything. Anyone reading the entity has to rebuild that rule by hand. The entity should offer a way to switch regrouping on or off as one step, and a way to ask whether its regrouping options are complete, before the task is saved or run.

Today the entity stores the regrouping options as three independent properties. isResort is a primitive short in a non-null column, so a task that never sets it persists 0. groupSize and sortRule are nullable Integers with their own getters and setters. A comment already points out that these two may be left unset, unlike the flags. None of the code says the size and the rule only matter while isResort is on, or that they are needed then.

So the entity can hold states that make no sense. After setIsResort((short) 1) alone, a new instance holds isResort 1, groupSize null and sortRule null. That row would save without complaint, since both columns are nullable. Whatever regroups the data later has to guess or fail. The reverse also happens: setIsResort((short) 0) leaves a previously chosen group size and sort rule in place. They get stored and read back as if they still applied.

I don't want to change the mapping or the column nullability. Saved rows and the database schema depend on both, and older rows with resort off and null size are perfectly valid. The fix belongs in small behaviour on the entity itself. It needs two operations that set the three values as a unit, enableResort(groupSize, sortRule) and disableResort(). It also needs a check, hasCompleteResortOptions(), that reports whether the current combination is usable.

The entity uses property access, because the @Column annotations sit on the getters. So I must not add anything that Hibernate would take for a mapped property. Any method whose name starts with get or is would be picked up and need @Transient. The names above avoid that. enableResort and disableResort are not setter pairs of any getter, and hasCompleteResortOptions is not a bean accessor. It therefore won't map to a column, and probably won't surface as an extra property if something ever serialises the entity as a bean. The existing getters and setters stay exactly as they are. The converter copies each field one by one in both directions, so it keeps working unchanged.

The flag values need names as well. The header and getter comments say an unset flag persists as 0. I add FLAG_OFF as 0 and FLAG_ON as 1 as public constants. Being static, they are not mapped. That 1 means "on" is probably how the flag columns are written elsewhere, but it should still be checked against the code that fills the bean. The check treats any value other than FLAG_OFF as on, so a row written with some other nonzero value is still judged by its size and rule rather than waved through.

Examples with the new lines: a fresh entity gives isResort 0, so hasCompleteResortOptions returns true, because regrouping is off and needs nothing. After enableResort(10, 2) the state is 1, 10, 2 and the check returns true. After enableResort(0, 2) or enableResort(null, 2) it returns false. A group size has to be positive to form any group, and a missing rule leaves the order undefined. After disableResort the state is 0, null, null and the check returns true again. The old values are gone, so they cannot be read back by mistake. The bare setIsResort((short) 1) case from above still compiles and still stores the same thing, but the entity can now flag it with false.

I also update the header comment and the comment on the group size getter. They should state that the size and rule apply only while resort is on, and point to the new helpers. The existing statement that both columns are nullable stays true, so that sentence remains.

A test should check the full state after each of the two operations, including that disableResort nulls both Integers. It should cover the check across flag off, flag on with valid options, flag on with a null or zero size, and flag on with a null rule. It should also confirm that a default-constructed entity counts as complete.

@@ -3,7 +3,8 @@
  * trace-data cleanup. The options are which chains to clear and sync, the folder number of the
  * file, and whether and how the result is regrouped and sorted. The flag options are primitive
  * shorts in non-null columns, so any flag never set persists as 0. Group size and sort rule are
- * nullable Integers.
+ * nullable Integers that only apply while regrouping is on; the entity can switch regrouping on
+ * or off together with them and can report whether they are complete.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -23,6 +24,14 @@
 	// Fields    
 
 	private static final long serialVersionUID = 1503765253317517656L;
+	/**
+	 * Value of a flag column that is switched off; a flag never set keeps this value.
+	 */
+	public static final short FLAG_OFF = 0;
+	/**
+	 * Value written to a flag column when an option is switched on.
+	 */
+	public static final short FLAG_ON = 1;
 	/**
      * 私有链清理
      */
@@ -110,6 +119,7 @@
 
 	/**
 	 * Unlike the short flags above, group size and sort rule are nullable and may be left unset.
+	 * They only matter while isResort is on; enableResort and disableResort keep the three in step.
 	 */
 	@Column(name = "group_size")
 	public Integer getGroupSize() {
@@ -128,6 +138,34 @@
 	}
 
 	/**
+	 * Turns on regrouping after the cleanup and stores the group size and sort rule it uses.
+	 */
+	public void enableResort(Integer groupSize, Integer sortRule) {
+		this.isResort = FLAG_ON;
+		this.groupSize = groupSize;
+		this.sortRule = sortRule;
+	}
+
+	/**
+	 * Turns off regrouping and clears the group size and sort rule, which only apply to it.
+	 */
+	public void disableResort() {
+		this.isResort = FLAG_OFF;
+		this.groupSize = null;
+		this.sortRule = null;
+	}
+
+	/**
+	 * True when regrouping is off, or when it is on with a positive group size and a sort rule.
+	 */
+	public boolean hasCompleteResortOptions() {
+		if (isResort == FLAG_OFF) {
+			return true;
+		}
+		return groupSize != null && groupSize.intValue() > 0 && sortRule != null;
+	}
+
+	/**
 	 * This is a non-null short like the other flags, so it persists as 0 until its setter is
 	 * called.
 	 */
